A quiz row builds its radio-button choices in two near-identical private methods: one for answering and one for reviewing answers. They differ only in that review colors each choice, yet the button setup, the listener and the clickability rule are written out twice. Any fix to how choices look or behave has to be made in both places, and the two can drift apart. The row should build its choices in one place, with review adding only the coloring. Answering and review must look and behave exactly as they do today, including the colors and when taps are reported.

Today `bind` ends by choosing between `setQuestionAnswers` and `setShowAnswer` according to `isCheckAnswer`. Both methods clear `mQuestionContent` and make a new `RadioGroup` with match-parent width. Then, for each `QuestionChoice`, they build a `RadioButton` with the same drawable, padding, layout parameters, id, text and text size. Both restore the saved selection with `setChecked`, attach the same `OnCheckedChangeListener` that reports `getAdapterPosition()` and the choice id, and make the button clickable only when the test state is `TestState.PROGRESS`. The only real difference is a block in `setShowAnswer` that picks a text color from `getRightAnswer()` and whether the button is checked.

So about forty lines exist twice to carry a dozen lines of difference. That is a maintenance hazard. If someone changes the padding, the text size, or the rule that the saved selection is restored before the listener is attached, nothing forces them to touch the other copy. The review row would then quietly look or behave differently from the answering row. The review method already carries a comment ("As in setQuestionAnswers…") that exists only to say the copies should agree.

I want one method that builds the choice list and takes a flag saying whether to show the answer. I'll call it `setChoices(questionWrapper, showAnswer)`. `bind` passes `isCheckAnswer` straight through, so its if/else collapses to a single call. I'll keep the body of `setQuestionAnswers` as the base, since it already holds the explanatory comments. Inside the loop, right after `setChecked`, the review coloring is applied only when the flag is set. Answering rows keep the default text color because nothing calls `setTextColor` on them, as today.

I considered keeping the two private entry points and having both delegate to a shared builder. That would leave two trivial wrappers whose only job is to pass a constant, and `bind` would still branch. Both methods are private and used only from `bind`, so nothing outside depends on their names. A single method with a boolean is the simpler shape.

The color choice itself is also more tangled than it needs to be. It nests an if on `btn.isChecked()` around two ifs on `choice.getId() == rightAnsw`, and the "right answer is green" branch appears in both arms. Flattened, the rule reads: right answer is green, otherwise a selected choice is red, otherwise black. I'll move that into a small private helper, `getChoiceColor(context, questionWrapper, choice)`, that returns the resolved color. The existing comment with the 1, 2, 3 example moves onto the helper, where it describes exactly what that method does.

One detail to keep exact is how the comparisons unbox. The old code assigns `questionWrapper.getRightAnswer()` to an `int rightAnsw` before comparing with `choice.getId()`. I keep that local `int`, so the comparison is numeric however the getter is declared. The "selected" test in the old code was `btn.isChecked()`. That value came straight from `setChecked(choice.getId() == questionWrapper.getSelected())` on a button not yet added to its group. The helper therefore uses the same `choice.getId() == questionWrapper.getSelected()` expression already used in that `setChecked` call, and gets the same answer.

`getRightAnswer()` is still read only when the row is in review. The old code called it only inside `setShowAnswer`, and the helper is called only under `if (showAnswer)`. An answering row therefore never touches that getter, and any behaviour tied to an unset right answer stays where it was.

Take an example with choices 1, 2 and 3, right answer 2 and saved selection 3. In review, the current lines check button 3. Choice 1 is unchecked and not right, so it is black. Choice 2 is unchecked but right, so it is green. Choice 3 is checked and not right, so it is red. Under the new lines, choice 1 fails both tests and is black, choice 2 passes the first test and is green, and choice 3 fails the first and passes the second and is red. The result is the same. With selection 2, the old code gives choice 2 green through the checked-and-right branch and leaves 1 and 3 black. The new helper gives 2 green through its first test, and 1 and 3 fall through to black. When answering, with the same data, neither version sets any color, and only button 3 (or 2) starts checked.

Everything else in the loop is shared as it was. The listener still reports only when `checked` is true and `mOnSelectedAnswer` is non-null, reading the position at tap time. Buttons are still clickable only in `PROGRESS`, in both modes. The coloring is applied before the listener is attached, as it was in the review method, though the order does not matter for text color. The `removeAllViews` call stays at the top, so a recycled row still drops the previous question's buttons whichever mode it was last bound in.

The comments need a little care. The `setShowAnswer` note that review rows stay tappable only in `PROGRESS` disappears with that method. I'll fold its content into the remaining clickability comment, so it says the rule holds for answering and review alike. The class header already describes `bind` as building the list for answering or, with `isCheckAnswer`, for review with colors. That stays true. The new method gets a short doc comment saying what the flag does.

Callers see no difference. The adapter creates the holder through `getInstance`, calls `bind(questionWrapper, isCheckAnswer)` and sets the listener. The existing test calls `bind` the same way. None of those signatures change, and the listener interface is untouched.

A test should pin the review colors for the mixed case above: green on the right answer, red on a wrong selection, black elsewhere. It should also cover selecting the right answer, which should show a single green choice. For answering mode, a test should check that no button's text color differs from the default and that the saved choice starts checked. It should also check that tapping a choice in `PROGRESS` reports the adapter position and choice id in both modes, while a non-`PROGRESS` state leaves every button unclickable.

@@ -124,14 +124,15 @@
             }
         }
 
-        if(!isCheckAnswer) {
-            setQuestionAnswers(questionWrapper);
-        } else {
-            setShowAnswer(questionWrapper);
-        }
-    }
-
-    private void setQuestionAnswers(QuestionWrapper questionWrapper) {
+        // Answering and review share one choice list; review only adds the answer colors.
+        setChoices(questionWrapper, isCheckAnswer);
+    }
+
+    /**
+     * Rebuilds the choice list. When showAnswer is set, each choice is also colored by
+     * getChoiceColor; otherwise the default text color is kept.
+     */
+    private void setChoices(QuestionWrapper questionWrapper, boolean showAnswer) {
         Context context = itemView.getContext();
 
         // remove all view before add
@@ -156,6 +157,9 @@
             // The saved selection is restored before the listener is attached, so restoring it
             // does not report a new answer.
             btn.setChecked(choice.getId() == questionWrapper.getSelected());
+            if (showAnswer) {
+                btn.setTextColor(getChoiceColor(context, questionWrapper, choice));
+            }
             btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
@@ -167,8 +171,8 @@
                 }
             });
 
-            // Choices can be tapped only while the test is in PROGRESS; in any other state the row
-            // only shows them.
+            // Choices can be tapped only while the test is in PROGRESS, when answering and in
+            // review alike; in any other state the row only shows them.
             btn.setClickable(questionWrapper.getTestState() == TestState.PROGRESS);
             radioGroup.addView(btn);
         }
@@ -176,58 +180,22 @@
         mQuestionContent.addView(radioGroup);
     }
 
-    private void setShowAnswer(QuestionWrapper questionWrapper) {
-        Context context = itemView.getContext();
-
-        // remove all view before add
-        mQuestionContent.removeAllViews();
-        RadioGroup radioGroup = new RadioGroup(context);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        radioGroup.setLayoutParams(layoutParams);
-
-        for(final QuestionChoice choice : questionWrapper.getQuestion().getChoices()) {
-            RadioButton btn = new RadioButton(context);
-            btn.setButtonDrawable(R.drawable.radio_button_background);
-            btn.setPadding(20, 10, 0, 10);
-            btn.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            btn.setId(choice.getId());
-            btn.setText(choice.getTitle());
-            btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-
-            btn.setChecked(choice.getId() == questionWrapper.getSelected());
-            // The right answer is always green, a selected wrong answer is red, and the rest are
-            // black. With choices 1, 2 and 3, right answer 2 and selection 3, choice 2 is green, 3
-            // is red and 1 is black.
-            int rightAnsw = questionWrapper.getRightAnswer();
-            if(btn.isChecked()) {
-                if(choice.getId() == rightAnsw) {
-                    btn.setTextColor(context.getResources().getColor(R.color.green));
-                } else {
-                    btn.setTextColor(context.getResources().getColor(R.color.red));
-                }
-            } else {
-                if(choice.getId() == rightAnsw) {
-                    btn.setTextColor(context.getResources().getColor(R.color.green));
-                } else {
-                    btn.setTextColor(context.getResources().getColor(R.color.black));
-                }
-            }
-            btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                    if(mOnSelectedAnswer != null && checked) {
-                        mOnSelectedAnswer.onSelectedAnswer(getAdapterPosition(), choice.getId());
-                    }
-                }
-            });
-
-            // As in setQuestionAnswers, review rows stay tappable only while the test is in
-            // PROGRESS.
-            btn.setClickable(questionWrapper.getTestState() == TestState.PROGRESS);
-            radioGroup.addView(btn);
-        }
-
-        mQuestionContent.addView(radioGroup);
+    /**
+     * Picks the review color of one choice: the right answer is always green, a selected wrong
+     * answer is red, and the rest are black. With choices 1, 2 and 3, right answer 2 and
+     * selection 3, choice 2 is green, 3 is red and 1 is black.
+     */
+    private int getChoiceColor(Context context, QuestionWrapper questionWrapper, QuestionChoice choice) {
+        int rightAnsw = questionWrapper.getRightAnswer();
+        int colorId;
+        if(choice.getId() == rightAnsw) {
+            colorId = R.color.green;
+        } else if(choice.getId() == questionWrapper.getSelected()) {
+            colorId = R.color.red;
+        } else {
+            colorId = R.color.black;
+        }
+        return context.getResources().getColor(colorId);
     }
 
     /**
